The sub-category list keeps offering "pull up to load more" after the last entry is shown. When a provider reports no total, every further pull asks for another page even though the previous one came back short or empty. When the total is known and reached, the pull gesture still runs and just collapses. Once nothing more can be loaded, the list should stop offering to load more.

Right now the only end-of-data check sits in onPullUpToRefresh. When totalCount is positive and items.size() has reached it, the listener posts onRefreshComplete. Otherwise it stamps a new request and calls loadPage(pageIndex). The success callback sets totalCount only if it is still 0, always increments pageIndex, and hands the page to onItemsLoaded, which appends it. So when a provider reports a total of 0, nothing can ever stop paging. An empty page adds nothing, bumps pageIndex, and leaves the gesture live for the next request. Even with a known total, the user still sees the pull indicator appear and collapse at the end of the list.

The list's pull mode is already the switch for this, since onCreate sets PULL_FROM_END. I will decide after every loaded page whether another page can exist. If it cannot, I set the mode to DISABLED, and otherwise back to PULL_FROM_END. The page just received gives all the facts I need. An empty page always ends paging. With a known total, the end is items.size() >= totalCount, the same condition the listener uses. With an unknown total, a page shorter than AppConfig.pageSize is taken as the last one. Applying the short-page rule only when the total is unknown keeps providers that report a total on today's stopping point unless a page comes back empty. I could have kept a separate flag and extended the listener's guard, but then the gesture would still appear and collapse. The mode removes the gesture itself and needs no extra state.

The decision goes in onItemsLoaded, inside the existing listView null check, after the adapter is notified. A released page therefore does nothing. onItemsLoaded runs inside the posted success Runnable after totalCount has been updated, so the helper sees the current total. No reset code needs to change. openCategory and the retry button both end in loadPage(0), and every successful page recomputes the mode. While page 0 of a new category loads, a DISABLED mode left over from the previous category stays in place, but the list has just been cleared, so there is nothing to pull from anyway. Failures never touch the mode. A later page can only have been requested while pulling was enabled, so a failed pull stays retryable. The listener's own guard stays as a fallback. Its comment and the javadoc on totalCount claim that an unknown total always keeps paging open, which is no longer true, so both need rewording.

Example: a provider reports totalCount 0 and page 0 returns 12 entries, with AppConfig.pageSize above 12. Today a pull requests page 1, which comes back empty, pageIndex moves to 2, and every pull repeats this. With the new lines, pulling is disabled as soon as page 0 is appended. Second example: totalCount 45 and the third page brings the held count to 45. Today the next pull only shows and hides the indicator. Now the mode becomes DISABLED and no pull starts.

A test should cover three cases with an unknown total: a full page, a short page and an empty page. Pulling should stay enabled only after the full page. With a known total, pulling should stay enabled until the count reaches it.

@@ -48,7 +48,7 @@
     protected static SubCategoryPage instance       = null;
     /**
      * Total entries reported by the first successful page since the last reset; 0 means unknown,
-     * which keeps paging open.
+     * and paging then stays open until a page comes back empty or shorter than AppConfig.pageSize.
      */
     private long                         totalCount = 0;
     /**
@@ -133,9 +133,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 int count = items.size();
-                // Paging stops only once a known total is reached, e.g. totalCount 45 with 45
-                // items held. A totalCount of 0 (unknown or not yet loaded) always lets another
-                // page be requested.
+                // Paging stops here once a known total is reached, e.g. totalCount 45 with 45
+                // items held. A totalCount of 0 (unknown or not yet loaded) lets another page be
+                // requested here; onItemsLoaded switches pulling off after an empty or short
+                // page, so this listener is not reached then.
                 if ((totalCount > 0) && (count >= totalCount)) {
                     // Completion is posted instead of being called inside the listener, so the
                     // refresh state is ended after this callback returns.
@@ -450,7 +451,28 @@
             HeaderViewListAdapter hvAdapter = (HeaderViewListAdapter)(((ListView)listView.getRefreshableView()).getAdapter());
             SingleChoiceAdapter adapter = (SingleChoiceAdapter)hvAdapter.getWrappedAdapter();
             adapter.notifyDataSetChanged();
-        }
+
+            updatePullMode((items != null) ? items.size() : 0);
+        }
+    }
+
+    /**
+     * Turns pulling from the end off once no further page can exist, and back on otherwise.
+     * An empty page always ends paging. With a known total the end is reached when the held
+     * items cover it; with an unknown total a page shorter than AppConfig.pageSize is the last.
+     */
+    private void updatePullMode(int receivedCount) {
+        boolean reachedEnd;
+        if (receivedCount == 0) {
+            reachedEnd = true;
+        } else if (totalCount > 0) {
+            reachedEnd = (items.size() >= totalCount);
+        } else {
+            reachedEnd = (receivedCount < AppConfig.pageSize);
+        }
+
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
